The place list on the location chooser page is created as a RecyclerView with no size of its own, yet it is marked as fixed-size on the claim that it fills its parent. Nothing in the content layout makes that claim true: the list's size is left to whatever defaults the paging layout applies when it adds the view. If those defaults wrap the content, the list is measured once and can stay clipped or empty-looking as results arrive. The list should always fill the content area, so that its fixed-size setting holds.

Today createContentView builds a RecyclerView, gives it a vertical LinearLayoutManager, calls setHasFixedSize(true) and attaches the adapter the page built over the loader. The comment above setHasFixedSize says the list fills its parent, so data changes never alter its size. That is the only justification for the flag, but no line here backs it: the RecyclerView is returned without any layout params.

The fixed-size flag matters in practice. With it set, item inserts, removals and changes from the adapter do not ask the RecyclerView to re-measure itself; they only lay out children inside the bounds it already has. That is correct for a view pinned to its parent's size and wrong for one whose height depends on its content. When the place list is first shown it may hold no items, or only a first page. If its height was taken from wrap-content defaults at that moment, later pages arrive into a view that never grows, and the list looks cut off or blank until something else forces a layout.

Whether that happens now depends on how StatefulPagingLayout adds the view it gets from the factory. If it uses something like a plain addView(child), the child's size comes from the container's default params, which are probably match-parent for a frame-style container but wrap-content for other layouts. The content layout should not rely on that detail to keep its own comment true. Its job is to supply a content view that behaves correctly, and the flag it sets is its own decision.

The fix I choose is to give the RecyclerView explicit ViewGroup.LayoutParams of MATCH_PARENT in both directions before returning it. When a parent adds a child that already carries params, ViewGroup keeps them and only converts them to its own params type if needed, and that conversion preserves width and height. So the list fills the content area whatever the container's defaults are. If the paging layout passes its own params to addView, those still win. That case probably doesn't occur, but it is worth checking there.

The other option the code suggests is to drop setHasFixedSize(true) and keep the view's sizing unspecified. That would avoid stale measurements, but every adapter notification would then trigger a full re-layout of the page content, and the comment would stay vague about how big the list is meant to be. The list is the page's main content, so filling the area is the intended behaviour. Making that explicit keeps the cheaper update path and makes the flag honest. I keep the flag and its comment, and reword the comment to point at the params that now guarantee it.

Take an example. The list is created empty and later receives twenty places in one notifyItemRangeInserted. Under the current lines, if the container defaults to wrap-content height, the RecyclerView is measured at zero height while empty. Because of the fixed-size flag it is not re-measured, so the twenty rows are laid out into zero height and nothing shows. Under the new lines the RecyclerView measures to the full height of the content area from the start, say the whole screen below the title bar, and the twenty rows fill it, scrolling as normal. With a frame-style default the result is the same either way, so nothing regresses where things already work.

The loading, empty and error views are not touched. Their retry listeners still call listener.onRetry() exactly as before, and the adapter is still attached in the same place. Only the content view gains a size. ViewGroup has to be imported for the params. I also extend the header comment, which describes the content view, to say that it fills the layout.

A test should inflate the layout through the same path the chooser page uses, so that the content state is shown with an empty adapter. It should then insert several items and check that the RecyclerView's measured height equals the content area's height and that the children are laid out. It should also assert that the RecyclerView's layout params report MATCH_PARENT for width and height once it has been added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading, empty, error and content views to StatefulPagingLayout by acting as both
  * its view factory and its view binder. The content view is a vertical RecyclerView over the given
- * adapter. The empty and error views send their retry clicks to the RetryCallback, which the
+ * adapter that fills the layout. The empty and error views send their retry clicks to the
+ * RetryCallback, which the
  * chooser page answers with a new network load.
  */
 package com.elverix.aajachat.business.loctionchoose;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elverix.aajachat.common.data.RetryCallback;
 import com.elverix.aajachat.common.paging.StatefulPagingLayout;
@@ -97,8 +99,13 @@
     @Override
     public View createContentView() {
         RecyclerView recyclerView = new RecyclerView(getContext());
+        // Pin the list to its parent's size instead of relying on the container's default params,
+        // which may wrap the content and leave the list measured at its initial, possibly empty, size.
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The list fills its parent, so data changes never alter the RecyclerView's own size.
+        // The params above make the list fill its parent, so data changes never alter the
+        // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         return recyclerView;
